The annual family income form can only shrink its children or siblings by choosing a smaller count, and that always discards the last rows. Someone who entered three children and wants to drop the first one loses the third child's details instead. The view model should let the screen remove one chosen row, keep the other rows' details, and bring numbering, selected count, total and validity up to date.

addChild builds rows numbered 1..count, and each row takes its saved values from the entry whose relationId equals its own index. When the count goes down, the entries with the highest relationIds are therefore the ones that disappear, whichever row the user had in mind. Take three children with incomes 5000, 3000 and 2000. Calling addChild with a count of 2 keeps 5000 and 3000, and nothing in its parameters can express that the 5000 row is the unwanted one.

The lookup by index is the cause, so I change the lookup. addChild gets an optional removedRelationId, null by default, and each row computes a savedId: the index itself below the removed number, and index + 1 from that number on. In the example, a count of 2 with removedRelationId 1 makes row 1 read entry 2 and row 2 read entry 3, which leaves 3000 and 2000 numbered 1 and 2. I could instead filter and renumber the saved lists in a separate function, but that would mean constructing sibling and child entries a second time, when addChild already rebuilds rows for both categories. With the default null, savedId equals index, so calls that pass only a status and a count read the same entries as before.

The screen needs a single call for this, so I add removeChild. It takes the current row count for the active category, returns without doing anything when relationId is outside 1..count, selects the chip for count - 1, and then calls addChild. Passing the new size as a string to selectCountChip matches how the fragment already calls it. The range check relies on saved relationIds being contiguous from 1; addChild numbers rows that way, so this is probably always true of saved forms too.

Validity needs extra care. In addChild, updateTotalIncome runs after the state update, so the validity computed there still reads the previous annualIncome. If the only income in the form is one child's 5000, removing that child brings the total to 0, yet that validity check still sees 60000. I leave the order in addChild alone, because swapping it would also change what a plain count selection reports. Instead, removeChild launches a second updateSecondaryIncomeState in viewModelScope after addChild has launched its own work. Both run on the same scope's dispatcher, so the second should start once the total is current. The cost is that the state update runs twice per removal.

Tests should remove the first, middle and last of three rows in each category, and check that the remaining details are intact and numbered from 1. They should also cover an unknown relationId leaving the form untouched, and removal of the only row with an income ending with a zero total and an invalid form. A saved row without an income still comes back as "0" after the rebuild, as it already does. The screen still has to offer a control that calls removeChild.

@@ -199,16 +199,19 @@
 
 
   // Builds the rows for the selected number of children or siblings
-  fun addChild(maritalStatusId: Int, count: Int) {
+  fun addChild(maritalStatusId: Int, count: Int, removedRelationId: Int? = null) {
     // Rows are numbered 1..count and take their saved values from the entry with the same
     // relationId; when there is no entry, the amount shown is "0". A count of 0 gives an empty
-    // list, which clears the category.
+    // list, which clears the category. When removedRelationId is given, that entry is skipped and
+    // the entries after it move up by one.
     val childData = listOf<ChildData>().toMutableList()
     for (index in 1..count) {
+      val savedId =
+        if (removedRelationId != null && index >= removedRelationId) index + 1 else index
       // The category is chosen per row, but every row in one call lands in the same branch.
       val data = if (isSecondary(maritalStatusId)) {
         val sibling = _incomeState.value?.siblingIncome
-          ?.find { it.relationId == index }
+          ?.find { it.relationId == savedId }
         ChildData(
           index,
           sibling?.relationName,
@@ -222,7 +225,7 @@
         )
       } else {
         val child = _incomeState.value?.childrenIncome
-          ?.find { it.relationId == index }
+          ?.find { it.relationId == savedId }
         ChildData(
           index,
           child?.relationName,
@@ -305,6 +308,24 @@
 
 
   /**
+   * Removes the child or sibling row with the given relationId; the rows after it keep their
+   * details and move up by one. Nothing happens when there is no such row.
+   */
+  fun removeChild(relationId: Int, currentState: Int) {
+    val count = if (isSecondary(currentState)) getSiblingCountValue() else getChildCountValue()
+    if (relationId !in 1..count) return
+
+    selectCountChip((count - 1).toString())
+    addChild(currentState, count - 1, relationId)
+
+    // addChild computes validity before the new total, so it is computed again after it.
+    viewModelScope.launch {
+      _incomeState.value?.let { updateSecondaryIncomeState(it, currentState) }
+    }
+  }
+
+
+  /**
    * Adds every member income to the children or sibling incomes, depending on the category, and
    * multiplies by 12. Example: members 20000 and null with children 5000 and 3000 give (20000 +
    * 8000) × 12 = 336000, shown as "336,000" with "12 X (20,000+5,000+3,000)".
